The notification screen marks all of the user's notifications as checked, and hides its progress bar, as soon as it shows the list it already holds, before the server has answered. If the request then fails, the notifications count as checked although the user never saw them, and the spinner is gone while loading is still under way. The held items should still appear at once, but notifications should be marked as checked only after a list has come back from the server, and the spinner should stay until the server answers or the request fails.

The observer's callback treats every non-null list alike. Whatever arrives is bound to an adapter, then viewModel.fetchStatus(myUid) goes out, which by its comment sets msg_check to 1 on all of the user's pushes, and finally the progress bar is set to GONE. Nothing there asks where the list came from. In onCreate, though, viewModel.loadItems() runs before the observer is attached, and its comment calls that the dummy initialisation. Only afterwards does fetchNotifications(myUid) ask the server for the real notifications.

LiveData hands its current value to a new observer once the activity is started. If loadItems() leaves a value in notifiListLiveData, as it probably does, the first list to reach the callback is that local one, while the request is still in flight. Suppose two local items are held and the server has three real notifications. Today the first delivery shows two rows, sends fetchStatus and hides the spinner; the second shows the server's list and sends fetchStatus again. If the request fails instead and null arrives, the first fetchStatus has already gone out, so three unseen notifications end up marked as checked.

The same thing can happen when the activity is recreated, for instance on rotation. The view model survives and still holds a list, so the new observer gets that list first, before the new request is answered. What matters is therefore not whether the items are dummies but whether the value was already held before the server was asked. I record exactly that: right before fetchNotifications, onCreate sets initialListPending to whether notifiListLiveData has a value.

In the callback I keep showing any non-null list first, so the held items appear as promptly as they do now. Then I work out whether this delivery is the held list, clear the flag, and return early if it is. Only what comes after that reaches fetchStatus and the hiding of the progress bar. With the example above, the first delivery shows two rows and stops there with the spinner running, and the second shows the server's list, sends fetchStatus once and hides the spinner. In the failing case the null sends no fetchStatus and still hides the spinner.

I considered recognising the local items by comparing list contents or the list object. Both are fragile: the view model may well fill the same ArrayList when the answer comes, and an empty answer added to the local items would look identical to the local items alone, leaving the spinner running for good. Moving loadItems() away or dropping it would change what the user sees at first, and would do nothing for a list retained across rotation. Counting the first delivery depends only on LiveData's own behaviour.

Two edge cases shape the condition. If nothing is held when onCreate asks, perhaps because the value is posted later, the flag is false and every delivery is handled as it is today, so the spinner cannot hang. And a null is never taken for the held list, even as the first delivery, because null stands for a failed fetch and must stop the spinner. The flag is read on the main thread only, and creation and start normally follow each other without a network answer getting in between, so the first delivery is the held value in practice.

Later non-null deliveries still send fetchStatus each time. I leave that alone, since a refreshed list from the server may contain new notifications that are now on screen. QuickMenuActivity opens this screen with a plain Intent on the class, and nothing about starting it changes. The comment at the top of the class describes the marking and the progress bar as following every list, so it has to be reworded too.

A test should pin down the order with a fake view model that holds two items: after start, rows are shown, fetchStatus has not been called and the progress bar is not GONE. Delivering a list must then give exactly one fetchStatus call and a hidden bar, while delivering null must give none and a hidden bar. A last case with no held value should check that the very first list is treated as the server's answer.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's notifications. onCreate adds two local items to the view model's
  * list, attaches an observer to its LiveData, then asks the server for the real list. Each
  * non-null list that arrives is sorted in place by descending check value and bound to a new
- * adapter, followed by a call that marks the user's notifications as checked. The progress bar is
- * hidden whether or not a list arrived.
+ * adapter. The list that was already held before the server was asked is only shown. Once the
+ * server's list arrives, a call marks the user's notifications as checked. The progress bar stays
+ * until the server has answered or the fetch has failed.
  */
 package com.evveren.user.shift.mainactivity.noti;
 
@@ -35,6 +36,12 @@
     private NotiListBinding binding;
     String myUid;
 
+    /**
+     * True while the list held before the fetch (local items, or the list kept across a
+     * recreation) has yet to reach the observer. That list is not the server's answer.
+     */
+    private boolean initialListPending;
+
     //옵져버 장착
     private void ObserverViewModel() {
         viewModel.notifiListLiveData.observe(this, this::updateList);
@@ -56,7 +63,18 @@
             adapter = new NotificationAdapter(this, this, viewModel.notifiListLiveData, viewModel);
             binding.notiRecycler.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+        }
 
+        // Only the first delivery can be the list held before the fetch. A null is never that
+        // list, so it always counts as the outcome of the fetch.
+        boolean beforeAnswer = initialListPending && list != null;
+        initialListPending = false;
+        if (beforeAnswer) {
+            // The server has not answered yet: mark nothing as checked and keep the spinner.
+            return;
+        }
+
+        if (list != null) {
             // 내 모든 푸시 msg_check = 1로 업데이트 시키기
             viewModel.fetchStatus(myUid);
         }
@@ -84,6 +102,10 @@
         // 옵져버 장착
         ObserverViewModel();
 
+        // The observer is first called once the activity starts, so a value held at this point
+        // reaches it ahead of the server's answer.
+        initialListPending = viewModel.notifiListLiveData.getValue() != null;
+
         // 통신을 통해 내 알림을 실제로 서버로부터 수신
         viewModel.fetchNotifications(myUid);
 
